The shipping details text shows its stored value exactly as it comes. Stray spaces around a line and blank lines between the parts end up on screen, and a value with nothing in it still produces a text element that can take up room. Show each line without surrounding whitespace, leave out blank lines, and show no text at all when nothing readable remains. Real line breaks, wording, color, font and weight should stay as they are.

The composable reads textState, casts the value to String and hands it straight to the Text call along with the fragment's secondary color, the review screen font and medium weight. Nothing looks at the content in between. Whatever whitespace the value carries is therefore laid out literally, and the Text call runs on every pass that gets this far, even if the value is empty. Shipping details are probably assembled from several parts, some of them optional, so gaps like these are easy to produce.

Take the value " 12 Main St \n\n Springfield ". At present that exact string goes to Text: three lines, the middle one blank, with a leading space on both lines that have words. With the new code Text receives "12 Main St\nSpringfield". For a value of two spaces, Text is called today with those two spaces; afterwards the tidied string is empty and Text is not called at all. A null is passed on to the Text call as it stands now, and probably fares badly there; it will count as nothing to show.

I do the tidying in a small private static helper, tidyLines, that splits on the newline character, trims each piece, skips the empty ones and joins the rest with a single newline. A plain trim on the whole string would be shorter, but it would leave blank lines in the middle and spaces around inner breaks. Composing one Text per line is another route, but then the result would depend on how the surrounding layout places several children, and this lambda has no say in that. One string and one Text call keep that question closed. Trimming also removes a carriage return before a newline, so Windows-style breaks come out clean. Spaces inside a line are left alone, since they belong to the wording.

Leaving the Text call out on some runs needs care, because Compose tracks what was emitted by position. A value can go from filled to empty and back while the screen is open. I put the condition inside a replaceable group that is started and ended on every run, whether or not the text is composed, so the group can be emptied and refilled without disturbing its neighbours. The group closes before the trace check that ends the event, so the calls stay properly nested.

The color and font lookups stay outside the condition. The fragment is still asked for its color on each run that reads the state, and only the Text call becomes conditional; its arguments are otherwise the same. The cast stays too, so a value of another type fails there as it does now. The header comment says the body matches ShippingDetailsTextAltLambda except for the trace key, which will no longer hold, so it has to describe the tidying. Whether that sibling should behave the same way still has to be checked separately.

A test should pin the two values above, a null, a string made only of newlines, and an already clean two-line string that must come through unchanged. A composition test should also move the state from filled to empty and back to filled, checking that the text disappears and returns with the new content.

@@ -1,8 +1,9 @@
 /*
  * Composes a line of text from a string kept in mutable state, styled with the fragment's
  * secondary color, the review screen font and medium weight. Reading the state within this
- * composable subscribes it, so a new value in the state makes Compose run it again. The body
- * matches ShippingDetailsTextAltLambda except for its trace key.
+ * composable subscribes it, so a new value in the state makes Compose run it again. Each line
+ * of the string is trimmed and blank lines are left out; when nothing remains, no text is
+ * composed. Apart from that and its trace key, the body matches ShippingDetailsTextAltLambda.
  */
 package app.ui;
 
@@ -30,6 +31,28 @@
         this.textState = mutableState;
     }
 
+    /**
+     * Trims each line of the text and leaves out the lines with nothing on them. The result is
+     * empty when the text is null or holds only whitespace.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,10 +67,16 @@
             ComposerKt.traceEventStart(656507400, intValue, -1, "app.obrilix.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:635)");
         }
         // Anything other than a String or null in the state fails at this cast.
-        String str = (String) this.textState.getValue();
+        String str = tidyLines((String) this.textState.getValue());
         long j = this.styles.getSecondaryColor();
         FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
-        MangledCompose.Text__4IGK_g(str, null, j, 0L, null, FontWeight.Companion.getMedium(), reviewScreenFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+        // The text comes and goes with the value, so it sits in a group of its own that Compose
+        // can empty and fill again between runs.
+        composer.startReplaceableGroup(656507401);
+        if (!str.isEmpty()) {
+            MangledCompose.Text__4IGK_g(str, null, j, 0L, null, FontWeight.Companion.getMedium(), reviewScreenFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
